The three adapters in SessionComponent that read from an AuthComponent each carry their own copy of the same stored component and the same constructor assignment. Nothing marks them as one family, so any change to how the component is held has to be made three times. Keep that in one place, with construction, the readable component and use as a Provider unchanged for callers.

ApiClientProvider, DatabaseProvider and ClockProvider all open the same way: each implements Provider, declares a public final AuthComponent field called component, and has a public constructor that takes an AuthComponent and assigns it. Only the class name differs across those openings. What really distinguishes the adapters is what their get() takes from the component, and that is pushed down below identical setup each time.

The cause is simply that the classes share no parent. I'll add a private abstract nested class, ComponentAdapter, that implements Provider, owns the field and does the assignment. Each adapter then extends it and passes its argument up through super. I leave get() in each adapter instead of turning it into a template method in the parent. The part that varies is there, and the Javadoc on ApiClientProvider describes that class's own result and its null behaviour, so it reads best next to the method it describes. Merging the three into one class that takes a function is not an option either, because the types themselves are used elsewhere: LiveRetrofitFactory has a constructor that takes a SessionComponent.DatabaseProvider and a SessionComponent.ApiClientProvider, and it keeps both in fields.

Compatibility is what needs care. The three class names, their public static final modifiers and their one-argument constructors stay. The field moves up but remains public and final, so an expression such as provider.component still compiles from another package even though the parent is private, because access goes through the public adapter type. Each adapter is still a Provider, now by way of its parent, and I keep the interface raw as it is today so that no signature shifts. The one difference I can think of is reflection: asking DatabaseProvider for its own declared fields would no longer list component. I doubt anything relies on that, but a quick search is worthwhile.

Take an AuthComponent called auth. Today new DatabaseProvider(auth) runs its own assignment and leaves component pointing at auth; afterwards the constructor calls super(auth), ComponentAdapter assigns it, and component is still auth. Passing null gives the same match: today the constructor accepts it and component is null, and afterwards it is accepted and component is null too. I deliberately add no check there, since rejecting null at construction would move a failure to an earlier point than callers get now.

No import has to change, because AuthComponent and Provider are both still used by the parent. A test should build each of the three adapters with one AuthComponent and assert that component is that same instance and that the object can be assigned to Provider. It is also worth compiling such a test from a different package, because that is where inheriting a public field from a private parent would show any trouble.

@@ -31,14 +31,24 @@
     public Provider<ValueProducer> sessionRepositoryProvider;
 
     /**
+     * Holds the AuthComponent that an adapter reads from. Each subclass decides in get() which of
+     * the component's objects it hands out.
+     */
+    private abstract static class ComponentAdapter implements Provider {
+        public final AuthComponent component;
+
+        ComponentAdapter(AuthComponent component) {
+            this.component = component;
+        }
+    }
+
+    /**
      * Yields the AuthComponent's Converter.Factory, and Dagger's Preconditions throws
      * NullPointerException if that factory is null.
      */
-    public static final class ApiClientProvider implements Provider {
-        public final AuthComponent component;
-
+    public static final class ApiClientProvider extends ComponentAdapter {
         public ApiClientProvider(AuthComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -49,11 +59,9 @@
         }
     }
 
-    public static final class DatabaseProvider implements Provider {
-        public final AuthComponent component;
-
+    public static final class DatabaseProvider extends ComponentAdapter {
         public DatabaseProvider(AuthComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
@@ -66,11 +74,9 @@
         }
     }
 
-    public static final class ClockProvider implements Provider {
-        public final AuthComponent component;
-
+    public static final class ClockProvider extends ComponentAdapter {
         public ClockProvider(AuthComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
